When the material home has already loaded once and the user refreshes, any bad outcome wipes the page. A refresh that fails, hits a network error, or comes back empty or unreadable replaces the content on screen with the load-error, network-error or empty page. The user loses what they were reading because of one bad refresh.

Once data has been shown, a failed or empty refresh should leave that content in place. The error and empty pages should only appear when nothing has been loaded yet.

The presenter has one loading path. It calls showLoading on the bound view, asks MallHttpManager for the material home data, and reacts in one of three callbacks. onSuccessful parses the message into a MaterialHome and shows it, or calls showEmpty when the result or the parsed object is null. onFailure calls showLoadDataError and onNetworkError calls showNetworkError. Every branch calls hideLoading first. None of them knows whether the view already shows data.

That last point is the cause. The presenter keeps no record of what it last handed to the view, so it treats the first load and every later refresh the same way. The fragment probably calls getMaterialHomeData again for pull-to-refresh or retry. A transient failure then turns a full page into a full-screen error. A reply that the parser cannot turn into a MaterialHome turns it into the empty page. The data the user was reading was perfectly good a moment earlier.

I want the presenter to remember the last MaterialHome it passed to showMaterialHomeData. While that exists, the bad outcomes should put it back on the view instead of the error or empty state.

I will put this in one small private helper that every bad branch shares. It returns whether it had something to show. Each branch then reads "restore the old content, or else show my own state", and each keeps its own fallback: showEmpty, showLoadDataError or showNetworkError.

I prefer re-calling showMaterialHomeData with the remembered object over simply skipping the error call. showLoading may have changed what the view displays. The view bound now may also not be the one that received the data originally. Re-showing the data leaves the screen in a known content state, and it uses only a method the view already has.

I considered a second approach: skipping showLoading on refreshes so the old content is never disturbed. That changes the first-load experience as well, and it does not help a view that is rebound. It also leaves the real problem untouched, which is the error branches overwriting content.

Some details of behaviour stay as they are:
- The null check on view still wraps every callback, so a reply that arrives after unbindView is dropped.
- The remembered data is only updated inside that check. A dropped reply therefore never silently changes what the next restore shows.
- unbindView does not clear the remembered data, because it belongs to the loaded content, not to a particular view.
- The successful path still parses result.getMessage() with GsonUtil exactly as before.

I fold the result == null case into the same "no usable object" branch as a parser returning null, since they already led to the same showEmpty call. The comment above that parsing claims a null parse always shows the empty state, and the class header claims each outcome shows the empty state or an error. Both become false, so I rewrite them to describe the new rule. I also document the new field and the helper.

Two examples:
- A first load that gets a network error still calls hideLoading and showNetworkError, because nothing has been remembered yet.
- A first load that succeeds with data A shows A and remembers it. A later refresh that hits onNetworkError calls hideLoading and then showNetworkError today, so A disappears behind the error page. With the change it calls hideLoading and then showMaterialHomeData(A).

Likewise, a refresh whose message the parser turns into null currently calls showEmpty. After the change it shows A again. The same refresh on a fresh presenter still calls showEmpty.

A test should pin down both sides with a mocked view and callback:
- With no prior success, each bad outcome produces exactly its old view call.
- After one success, failure, network error, null result and unparseable message each produce showMaterialHomeData with the earlier object and never the error or empty call.
- A newer success replaces the remembered object.

@@ -2,7 +2,9 @@
  * Loads the material home data through MallHttpManager and reports each outcome to whichever view
  * is bound. bindView sets the view and unbindView clears it. Every callback checks for null first,
  * so a reply that arrives after unbinding is dropped. Each outcome hides the loading indicator
- * before it shows the data, the empty state, a load error or a network error.
+ * first. A successful reply shows the data. An empty or unreadable reply shows the empty state,
+ * and a failure shows a load error or a network error. Once data has been shown, those outcomes
+ * put that data back on screen instead, so a failed refresh does not wipe the page.
  */
 package com.talvario.malllib.materialhome.presenter;
 
@@ -14,6 +16,11 @@
 
 public class MaterialHomePresenterImpl implements MaterialHomePresenter {
     private MaterialHomeView view;
+    /**
+     * The last data handed to the view. While it is set, a refresh that fails or returns nothing
+     * usable keeps this content on screen instead of replacing it with an empty or error page.
+     */
+    private MaterialHome shownMaterialHome;
 
     @Override
     public void getMaterialHomeData() {
@@ -25,17 +32,15 @@
             public void onSuccessful(NetworkOKResult result) {
                 if (view != null) {
                     view.hideLoading();
-                    if (result != null) {
-                        // The response message is parsed from JSON into a MaterialHome. A null
-                        // result from the parser is treated like a missing response and shows the
-                        // empty state.
-                        MaterialHome materialHome = GsonUtil.jsonToBean(result.getMessage(), MaterialHome.class);
-                        if (materialHome != null) {
-                            view.showMaterialHomeData(materialHome);
-                        } else {
-                            view.showEmpty();
-                        }
-                    } else {
+                    // The response message is parsed from JSON into a MaterialHome. A missing
+                    // response or a null result from the parser keeps earlier content on screen
+                    // and only shows the empty state when nothing has been shown yet.
+                    MaterialHome materialHome = result == null
+                            ? null : GsonUtil.jsonToBean(result.getMessage(), MaterialHome.class);
+                    if (materialHome != null) {
+                        shownMaterialHome = materialHome;
+                        view.showMaterialHomeData(materialHome);
+                    } else if (!restoreShownData()) {
                         view.showEmpty();
                     }
                 }
@@ -45,8 +50,9 @@
             public void onFailure(String errorMessage, int errorCode) {
                 if (view != null) {
                     view.hideLoading();
-                    view.showLoadDataError();
-
+                    if (!restoreShownData()) {
+                        view.showLoadDataError();
+                    }
                 }
             }
 
@@ -54,10 +60,25 @@
             public void onNetworkError(String errorMessage, int errorCode) {
                 if (view != null) {
                     view.hideLoading();
-                    view.showNetworkError();
+                    if (!restoreShownData()) {
+                        view.showNetworkError();
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Puts the last loaded data back on the bound view so a failed refresh does not replace it.
+     *
+     * @return true if there was data to show, false if the caller should show its own state
+     */
+    private boolean restoreShownData() {
+        if (shownMaterialHome == null) {
+            return false;
+        }
+        view.showMaterialHomeData(shownMaterialHome);
+        return true;
     }
 
     @Override
